Deciding which screen a homework item opens is split across two switches in ReportNavigator. dispatchReport hands codes 7 and 11 to openResource, which switches on the same code again and reads the item and ids back from fields. openResource also has its own practice-report branch for codes 6, 12 and 13, with a different precondition and toast, though its own comment says only 7 and 11 reach it. The "no resource yet" text is written out twice as well. Each code should be routed in one place, and the hint worded once, with every screen, argument and message unchanged.

dispatchReport is where a preview type code becomes a screen, but for two codes it does not finish the job. Code 7 calls openResource, and code 11 calls it when dub_id is not 0. openResource then switches on preview.type again and starts CourseGuideActivity or DubbingPreviewActivity. Anyone asking what code 7 opens has to read two switches and notice that the second works from fields the first has just filled.

The second switch is also misleading. It carries a branch for 6, 12 and 13 that opens the practice report only if questions has entries, and otherwise shows the no_have_resourse toast. The method's comment says it is reached only for 7 and 11, so that branch never runs. dispatchReport already calls openPracticeReport itself, in the branch just before code 7, with no such check. Two versions of one rule that disagree invite someone to correct the wrong one.

The simplest cure is to let dispatchReport start both screens itself. The values are the same ones. The method assigns entity to preview, and its studentId and homeworkId parameters to the fields of the same name, before it switches, and openResource only reads those fields back within the same call. Passing entity.catalog_id in place of preview.catalog_id therefore reads the same object, and the parameters equal the fields. The order of the arguments to startHomework stays as it is, including the literal 2 in fourth position.

I considered keeping openResource and dropping only its practice branch. That removes the contradiction but leaves a second switch whose two cases are both already known to the caller. Splitting it into one small method per screen would be tidier than today, yet each would wrap a single call used once. Starting the activity in the case itself is the shape the handwriting branch already has, with HandWriteReportActivity.start called in place, so the routing reads the same way throughout.

With openResource gone, questions has no reader. It is a private list declared without an initialiser and probably never assigned, and because it is private the compiler will settle that: any leftover use in the class fails to build. The QInfoEntity import exists for that field, and the R import probably serves only the no_have_resourse lookup, so both go too. If R were needed elsewhere in the class, the build would say so at once. The string resource itself I leave alone, since other screens may use it.

The preview, studentId and homeworkId fields must stay. The comment above the assignments says the code 15 response handler reads them, and that happens after dispatchReport has returned, so parameters cannot replace them there. What changes is the explanation: three comments name openResource as a reader of this state, and each would be false afterwards. I reword them so that they point only at the response handling, which also makes it clearer why the fields exist at all.

The remaining repetition sits in codes 10 and 11. Both show the same literal, 暂时没有资源,请稍候再试, when the item has nothing to open. I give that toast one small private method, showNoResourceHint, and call it from both. The conditions stay separate, because one concerns blank handwriting content and the other a dub_id of 0, and merging them would hide that difference. The text stays character for character the same, so nobody using the app notices anything.

Take an item with type 7, catalog_id 42, student 1001 and homework 9. Today dispatchReport stores these, calls openResource, matches 7 a second time and starts the course guide with 42, 1001 and 9 among its arguments. Under the new lines the first match starts the course guide with those same values. For type 11 with dub_id 35, both versions start the dubbing preview with 35; with dub_id 0, both show the hint and start nothing. For type 10 with hand_content of two spaces, trim gives an empty string, so the hint appears before and after.

Callers need no change. StudentReportActivity passes an item, a student id and a homework id to dispatchReport, and ClassScaleFragment goes through openReport; neither signature moves. openResource and questions are both private, so no other class can be naming them directly. The new method is private as well, so nothing is added to what other code can call.

A test should pin the routing by its outcome. For code 7 it should check the full argument list of the course guide start, since catalog_id, homework_item_type, subject_id, business_id and edition_id are easy to swap without the compiler objecting if their types match. For code 11 it should cover a dub_id of 0 and a non-zero one, and for code 10 null, blank and real content. These starts are static calls, so such a test probably needs a way to observe launched activities.

@@ -3,7 +3,7 @@
  * first mapped to a preview type code, then dispatchReport routes on that code to a native
  * activity, a web practice report or a hint toast; for code 15 it sends a request whose result is
  * turned into a web report URL. dispatchReport stores the preview, student and homework ids in
- * fields because openResource and the request callbacks read them later instead of receiving them
+ * fields because the code 15 response handler reads them later instead of receiving them
  * as arguments. Scores below zero stop routing and show a "not finished" dialog instead.
  */
 package com.pelbelor.enteacher.aphone.utils.report;
@@ -17,7 +17,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.enteacher.aphone.App;
-import com.pelbelor.enteacher.aphone.R;
 import com.pelbelor.enteacher.aphone.activity.CommonWebViewActivity;
 import com.pelbelor.enteacher.aphone.activity.abctime.ABCTimeBookInfoActivity;
 import com.pelbelor.enteacher.aphone.activity.homework.CourseGuideActivity;
@@ -28,7 +27,6 @@
 import com.pelbelor.enteacher.aphone.entity.StudentAnalysisDetailEntity;
 import com.pelbelor.enteacher.aphone.entity.StudyAnalysisEntity;
 import com.pelbelor.enteacher.aphone.entity.homework.StudentPreviewEntity;
-import com.pelbelor.enteacher.aphone.entity.homework.question.QInfoEntity;
 import com.pelbelor.enteacher.aphone.entity.homework.report.MathHomeworkCatalogReportEntity;
 import com.pelbelor.enteacher.aphone.math.entity.WebPreMathEntity;
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
@@ -56,7 +54,7 @@
     private AlertDialog confirmDialog;
     private StudentPreviewEntity preview ;
     /**
-     * Last dispatched student and homework ids, read back by openResource and onRequestSuccess.
+     * Last dispatched student and homework ids, read back by onRequestSuccess.
      */
     long studentId ;
     int homeworkId;
@@ -126,32 +124,11 @@
         return preview;
     }
 
-    private List<QInfoEntity> questions ;
-    /**
-     * Reached from dispatchReport only for codes 7 and 11, after the preview fields are set; code
-     * 7 opens the course guide for the stored student and item, and code 11 opens the dubbing
-     * preview by dub_id.
-     */
-    private void openResource(){
-        switch (preview.type){
-            case 7:
-                CourseGuideActivity.startHomework(activity,preview.catalog_id,preview.catalog_name,2,studentId,homeworkId,preview.homework_item_type,preview.subject_id,preview.business_id,preview.edition_id,preview.student_name,preview.type_name);
-                break;
-            case 11:
-                DubbingPreviewActivity.start(activity,preview.dub_id);
-                break;
-            case 6:
-            case 12:
-            case 13:
-            // The practice report opens only when questions holds entries; otherwise a "no
-            // resource" toast is shown.
-            if(questions!=null&&questions.size()>0){
-                    WebPageLauncher.getInstance().openPracticeReport(activity,preview.subject_id,preview.business_id,homeworkId,preview.homework_item_type,studentId,preview.edition_id,0,preview.student_name,preview.type_name);
-                }else{
-                    ToastUtils.showTextToast(activity.getString(R.string.no_have_resourse));
-                }
-                break;
-        }
+    /**
+     * Hint shown by dispatchReport when an item carries no content that can be opened yet.
+     */
+    private void showNoResourceHint(){
+        ToastUtils.showTextToast("暂时没有资源,请稍候再试");
     }
 
 
@@ -188,8 +165,7 @@
             confirmDialog.show();
             return;
         }
-        // Stored before the switch because openResource and the code 15 response handler read
-        // these fields.
+        // Stored before the switch because the code 15 response handler reads these fields.
         this.preview = entity;
         this.studentId = studentId;
         this.homeworkId = homeworkId;
@@ -206,7 +182,7 @@
                 WebPageLauncher.getInstance().openPracticeReport(activity,entity.subject_id,entity.business_id,homeworkId,entity.homework_item_type,studentId,entity.edition_id,0,entity.student_name,entity.type_name);
                 break;
             case 7:
-                this.openResource();
+                CourseGuideActivity.startHomework(activity,entity.catalog_id,entity.catalog_name,2,studentId,homeworkId,entity.homework_item_type,entity.subject_id,entity.business_id,entity.edition_id,entity.student_name,entity.type_name);
                 break;
             case 8:
             case 9:
@@ -215,7 +191,7 @@
             case 10:
                 // Null, empty and whitespace-only handwriting content all count as missing.
                 if(TextUtils.isEmpty(entity.hand_content)||TextUtils.isEmpty(entity.hand_content.trim())){
-                    ToastUtils.showTextToast("暂时没有资源,请稍候再试");
+                    showNoResourceHint();
                 }else{
                     HandWriteReportActivity.start(activity,entity.catalog_name,entity.hand_content);
                 }
@@ -223,9 +199,9 @@
             case 11:
                 // A dub_id of 0 gets the "try later" toast instead of the dubbing preview.
                 if(entity.dub_id==0){
-                    ToastUtils.showTextToast("暂时没有资源,请稍候再试");
+                    showNoResourceHint();
                 }else{
-                    this.openResource();
+                    DubbingPreviewActivity.start(activity,entity.dub_id);
                 }
                 break;
             case 14:
